The request routine in £ir1() is harder to read and maintain than it should be. The two call forms, chosen by the ££b£2j parameter, repeat the same buffer copy-in, flag reset, thirteen-entry parameter list and copy-back word for word. They differ only in whether indicator 37 is handed to the call and cleared beforehand. The program-selection condition also repeats the CACHE test on £ir1me three times. A change to the parameter list or the copy steps therefore has to be made twice and kept in step by hand. The logic should be stated once, with every result, indicator and program name unchanged.

Today £ir1() does three things: it picks the program name, calls it, and optionally calls B£GGP0. The first and second parts carry most of the repetition.

The program name is chosen by a four-way OR. £ir1fu equal to CACHE alone is enough. The other three clauses each pair a function code (VIS, DAT or DATKEY) with the same test that £ir1me equals CACHE. Written this way, a reader has to check each clause to see that they all share one condition on £ir1me. Adding a fourth function code would mean copying the pattern once more.

The call itself sits in an if/else on bua3.paramsDs.££b£2j. Both branches copy £ir1d1 into £ir1w1, set £ir135 and £ir136 to OFF, copy £ir1d2 into £ir1w2, and call qRPJ.qCall with the same thirteen positional parameters. Afterwards both copy £ir1w2 back to £ir1d2, move £ir136 onto indicator 36 and £ir135 onto indicator 35, and copy £ir1w1 back to £ir1d1. The only real differences are two. When the value is "1", the call gets qRPJ.qIN.get(37) as an extra argument. Otherwise indicator 37 is set OFF first. Everything else is duplicated, including the parameter array. That array is the part most likely to need changing, and the comment already warns that its order must match the called program. Two copies of it is exactly where the branches could drift apart.

My plan has three parts. The selection test moves into a small private predicate, usesCacheProgram(). It returns true at once for CACHE. Otherwise it requires £ir1me to be CACHE and £ir1fu to be one of VIS, DAT or DATKEY. That is the same truth table, factored. The copy-in and copy-out sequences become two private methods, copyBuffersIn() and copyBuffersOut(), which keep the statements in their current order. The if/else collapses to one flag, passIndicator37, read once from ££b£2j. That flag guards two things: the clearing of indicator 37 before the copy-in, and the choice between the two qCall overloads. Both overloads receive a single shared parameters array.

I considered one qCall with the indicator argument always passed. I reject it, because the form without the indicator is a different overload of the runtime support. Passing indicator 37 would let the called program set it, and that is exactly what the non-"1" form avoids. Keeping both overloads behind the flag leaves the runtime contract untouched. I also considered folding the clearing of indicator 37 into copyBuffersIn(). That would hide the one behavioural difference between the forms inside a method whose name says nothing about it. So the clearing stays inline, next to the flag, with the comment explaining why.

Order matters in a few places, and I keep it. In the old non-"1" branch, indicator 37 is cleared before £ir1w1 is filled. In the new code the clearing also runs before copyBuffersIn(). The flags are reset after £ir1w1 is filled and before £ir1w2 is filled, as now. Neither step reads indicator 37, so even swapping them would be harmless, but there is no reason to. After the call, the order stays: d2 from w2, indicator 36, indicator 35, d1 from w1. The indicator 37 passed to qCall is still fetched at call time with qRPJ.qIN.get(37), as before.

The parameters array holds references to the same QData fields in the same order: £ir1fu, £ir1me, £ir1tt, £ir1dt, £ir1ot, £ir1do, £ir1ct, £ir1w1, £ir1ms, £ir1fi, £ir135, £ir136, £ir1w2. Building it once before the branch changes nothing about what the called program receives. The fields are the objects passed by reference, and the array is only a carrier. Old code built a fresh array inside each branch. Now one array is built per invocation of £ir1(), which is equivalent.

Take four examples for program selection. With £ir1fu = "DAT" and £ir1me = "CACHE", the old condition is true through its third clause, giving B£IR11 plus the £ir1lc suffix. The new predicate skips the CACHE shortcut, finds £ir1me equal to CACHE and £ir1fu equal to DAT, and returns true, so again B£IR11. With £ir1fu = "VIS" and £ir1me blank, every old clause is false and the name is B£IR10. The new predicate fails the shortcut and then fails on £ir1me, so B£IR10 as well. With £ir1fu = "CACHE" and anything in £ir1me, both return true at the first test. With £ir1fu = "LIST" and £ir1me = "CACHE", the old code fails every clause. The new code passes the £ir1me test but fails the membership test, so both give B£IR10. The eq calls have no side effects that I rely on, so short-circuiting in a different order does not matter.

Now take two examples for the call form. With ££b£2j = "1", the old code leaves indicator 37 as it was, calls with it, and may get it back ON, which then triggers B£GGP0. The new code sees passIndicator37 true, skips the clearing, and uses the three-argument qCall: the same outcome. With ££b£2j = "0", the old code sets indicator 37 OFF and uses the two-argument qCall, so B£GGP0 never runs unless something else turns the indicator ON. The new code clears it under !passIndicator37 and takes the two-argument overload.

What stays untouched: the callName.cat calls, the blanking of £ir1lc, and the whole B£GGP0 block, including its single-pass loop and its literal B£IR10 name. The fields keep their visibility and are injected or annotated as before. Both external users hold an instance of this class and presumably only set fields and call £ir1(), and none of that surface changes. The new methods are private. One comment needs mending: the doc on £ir1w1 says £ir1() copies the bytes. After the change, the copying happens in helpers called from £ir1(), so I reword it to say the bytes are copied before each call and back afterwards. The comments that explained the flag reset and the copy-back move onto the helper methods. The comment about clearing indicator 37 moves to the flag check, and it still gives the reason.

A test should pin the four selection cases above against the captured program name, including the suffix from £ir1lc. It should also cover both ££b£2j values. For each, it should check which qCall overload was used and that the thirteen parameters arrive in order. It should check that indicator 37 is OFF before the call only for the non-"1" form. After a stubbed call sets £ir135, £ir136 and bytes in both buffers, it should check that indicators 35 and 36 and the structured areas £ir1d1 and £ir1d2 reflect them.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Flat 1024-byte buffer passed to the called program in place of £ir1d1; it declares no
-	 * subfields, so the program gets the raw bytes that £ir1() copies from £ir1d1 and later back
-	 * into it.
+	 * subfields, so the program gets the raw bytes copied from £ir1d1 before each call and back
+	 * into it afterwards.
 	 */
 	@DataDef(length = 1024)
 	public ua3IR1W1 £ir1w1;
@@ -401,57 +401,49 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	/**
+	 * True when the request goes to B£IR11: always for £ir1fu CACHE, and for VIS, DAT or DATKEY
+	 * only when £ir1me is CACHE.
+	 */
+	private boolean usesCacheProgram() {
+		if (£ir1fu.eq("CACHE")) {
+			return true;
+		}
+		return £ir1me.eq("CACHE") && (£ir1fu.eq("VIS") || £ir1fu.eq("DAT") || £ir1fu.eq("DATKEY"));
+	}
+
 	public void £ir1() {
 
 		// Example: fu=DAT with me=CACHE gives B£IR11, while fu=DAT with me blank gives B£IR10;
 		// fu=CACHE routes to B£IR11 whatever £ir1me holds.
-		if (£ir1fu.eq("CACHE") || (£ir1fu.eq("VIS") && £ir1me.eq("CACHE")) || (£ir1fu.eq("DAT") && £ir1me.eq("CACHE"))
-				|| (£ir1fu.eq("DATKEY") && £ir1me.eq("CACHE"))) {
+		if (usesCacheProgram()) {
 
 			callName.cat("B£IR11", £ir1lc, true);
 		} else {
 			callName.cat("B£IR10", £ir1lc, true);
 		}
 
-		// Both branches do the same copy-in, call and copy-out; they differ only in whether
-		// indicator 37 is handed to qCall.
-		if (bua3.paramsDs.££b£2j.eq("1")) {
-			£ir1w1.eval(£ir1d1);
-			// Clearing the flags first means that indicators 35 and 36 afterwards reflect only
-			// what this call returned.
-			£ir135.eval(OFF);
-			£ir136.eval(OFF);
-			£ir1w2.eval(£ir1d2);
-
-			// The parameters are positional and must match what the called program expects:
-			// thirteen entries, with £ir1w1 eighth and £ir1w2 last.
-			qRPJ.qCall(callName.s(), new QData[] { £ir1fu, £ir1me, £ir1tt, this.£ir1dt, this.£ir1ot, this.£ir1do,
-					£ir1ct, £ir1w1, £ir1ms, £ir1fi, £ir135, £ir136, £ir1w2 }, qRPJ.qIN.get(37));
-
-			// Copying the buffers back lets the structured views show any changes the called
-			// program made.
-			£ir1d2.eval(£ir1w2);
-			qRPJ.qIN.get(36).eval(£ir136);
-			qRPJ.qIN.get(35).eval(£ir135);
-			£ir1d1.eval(£ir1w1);
-		} else {
+		// The two call forms differ only in whether indicator 37 is handed to qCall.
+		boolean passIndicator37 = bua3.paramsDs.££b£2j.eq("1");
+		if (!passIndicator37) {
 			// Cleared because this call form does not pass indicator 37, so a leftover ON from an
 			// earlier call would otherwise trigger the B£GGP0 step below.
 			qRPJ.qIN.get(37).eval(OFF);
-
-			£ir1w1.eval(£ir1d1);
-			£ir135.eval(OFF);
-			£ir136.eval(OFF);
-			£ir1w2.eval(£ir1d2);
-
-			qRPJ.qCall(callName.s(), new QData[] { £ir1fu, £ir1me, £ir1tt, this.£ir1dt, this.£ir1ot, this.£ir1do,
-					£ir1ct, £ir1w1, £ir1ms, £ir1fi, this.£ir135, this.£ir136, £ir1w2 });
-
-			£ir1d2.eval(£ir1w2);
-			qRPJ.qIN.get(36).eval(£ir136);
-			qRPJ.qIN.get(35).eval(£ir135);
-			£ir1d1.eval(£ir1w1);
 		}
+
+		copyBuffersIn();
+
+		// The parameters are positional and must match what the called program expects:
+		// thirteen entries, with £ir1w1 eighth and £ir1w2 last.
+		QData[] parameters = new QData[] { £ir1fu, £ir1me, £ir1tt, this.£ir1dt, this.£ir1ot, this.£ir1do, £ir1ct,
+				£ir1w1, £ir1ms, £ir1fi, £ir135, £ir136, £ir1w2 };
+		if (passIndicator37) {
+			qRPJ.qCall(callName.s(), parameters, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(callName.s(), parameters);
+		}
+
+		copyBuffersOut();
 
 		// Blanking the suffix here means the next call uses the plain program name unless £ir1lc
 		// is set again.
@@ -472,4 +464,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the structured areas into the buffers the called program receives. The returned flags
+	 * are cleared first so that indicators 35 and 36 afterwards reflect only what this call
+	 * returned.
+	 */
+	private void copyBuffersIn() {
+		£ir1w1.eval(£ir1d1);
+		£ir135.eval(OFF);
+		£ir136.eval(OFF);
+		£ir1w2.eval(£ir1d2);
+	}
+
+	/**
+	 * Copies the buffers back so the structured views show any changes the called program made,
+	 * and moves the returned flags onto indicators 36 and 35.
+	 */
+	private void copyBuffersOut() {
+		£ir1d2.eval(£ir1w2);
+		qRPJ.qIN.get(36).eval(£ir136);
+		qRPJ.qIN.get(35).eval(£ir135);
+		£ir1d1.eval(£ir1w1);
+	}
 }
